A logic enabled in AdEcpmManager after ads have already been shown never learns about those shows. The active-user logic needs a campaign, so it tends to start late and its eCPM data is incomplete.

The first logic of each type to be enabled should receive the earlier shows of this process, oldest first, before the enable call returns, and then continue with live ones. Further instances of a type start with the next show, as today. No show may be missed or delivered twice, even when enabling overlaps a show. Memory must stay bounded, and closed ads must not be retained.

The manager takes each reported show, reads its eCPM and hands the value to every logic currently in mAdEcpmLogics. The enable methods only append to that list. A logic therefore sees the shows that come after its own enable call and nothing earlier, and no record of earlier shows exists from which it could catch up.

This matters most for enableActiveUserLogic, because it takes a campaign. BuySdkHelper passes that campaign in, while ClientSdkInitManager calls init separately. The campaign probably comes from an attribution result that arrives some time after start-up, and an opening ad may well have been shown by then. The revenue logic is enabled within init, so it hardly suffers from this. The active-user logic and the register logic do.

Take two shows with eCPM 120f and 80f, then a call to enableActiveUserLogic, then a third show with 50f. Under the present lines the new ActiveUserLogic receives only 50f. Under the new lines it receives 120f and 80f during the enable call and 50f when the third show happens. If it returns true on 80f, the replay stops there and the logic never enters the list, which matches how a finished logic is dropped during live shows.

One alternative is to enable the logic early and give it the campaign later. That would change ActiveUserLogic and the meaning of its constructor argument, and the register logic would need the same treatment. Keeping the shows in the manager solves the problem once for every logic, since the manager is the one place that both reads the eCPM and knows when a logic joins. The public enable methods keep their names and parameters.

Replaying to every new instance would be wrong. The comment on mAdEcpmLogics says that calling an enable method twice adds two instances. If the second instance also received the history, shows already handled by the first would be handled again, and for the revenue logic that could mean reporting the same income twice. So I remember the class of each logic that has been through a replay in mReplayedTypes. Only the first instance of a class gets the recorded shows, and a later one starts with the next show, exactly as it does now.

This rule also spares me a special case for the revenue logic. When init enables it for the first time, the record is normally empty, so the replay does nothing. If a show does arrive on another thread between the listener registration and that enable call, the revenue logic now gets it instead of losing it.

The early return in onAdShow has to go. It skips reading the eCPM when no logic is enabled, but an empty list is one of the situations in which a later logic needs the value. The cost is one read from the mediation info per show while the list is empty. The return for a null eCPM stays, so an ad of an unsupported type is neither recorded nor delivered. A failed read that yields 0f still reaches the live logics, and I record it too, so that a replay gives a late logic the same values it would have seen live.

Memory needs two limits. The first is a cap of 100 shows: when the 101st is recorded, the oldest one is removed. A logic enabled after that misses the oldest shows, but losing those is better than a list that grows for the whole life of the process. I use removeAt(0) on a plain mutable list, which is cheap enough at this size.

The second limit concerns the ad object itself. It can hold views and probably an activity, so a strong reference in an object that lives as long as the process would keep closed ads alive. ShownAd therefore holds it through a WeakReference. Live delivery still passes the original adObject directly, so nothing changes there. In a replay the logic gets the ad object if it still exists and null otherwise, while adVirtualId, adInfoBean and ecpm are always present.

That null is new for the logics. Today an ad object that is null does not get past the eCPM check, because it matches no supported type. The parameter accepts null, since the manager already passes it a value of type Any?, but it still has to be checked that ActiveUserLogic and RegisterStatisticLogic do not rely on a non-null object. They probably work from the eCPM and the request state.

Recording and enabling have to be atomic with respect to each other. Without a lock, a show on one thread could be recorded after an enable call on another thread has copied the history but be dispatched before the logic is in the list, and it would then be missed. The opposite order could deliver it twice. Marking dispatchShow and enableLogic with @Synchronized makes each show fall entirely before or entirely after an enable call. The logics run while the lock is held, which is acceptable as long as none of them waits for another thread that calls into the manager.

The lock is reentrant, so a logic that enables another logic from its own onAdShow needs separate care. With the present iterator, the append would make the next iterator call throw a ConcurrentModificationException. I loop over a copy of the list instead and record the show before the loop starts. A first logic of its type that is enabled from inside the loop then gets the current show from the replay, and the copy does not contain it, so it is not delivered a second time. Finished logics are removed by identity, so that two instances that compare equal cannot be confused.

Callers will notice one change in timing. An enable method can now run the logic's onAdShow on the calling thread before it returns, and an exception from the logic would reach that caller. I prefer this to posting the replay elsewhere, because a live show could then overtake the recorded ones and the order would no longer hold.

Tests should cover the 120f, 80f and 50f sequence and check both the order and that each value arrives once. They should also check that a logic which finishes during the replay gets no live show, that a second instance of the same type receives only later shows, and that a show recorded while the list is empty is replayed. Two more cases are worth having: 101 shows followed by an enable call, which must replay from the second show on, and a logic that enables another one from its onAdShow.

@@ -2,9 +2,11 @@
  * Collects the eCPM of each shown ad and hands it to a list of pluggable AdEcpmLogic consumers.
  * init registers a global show listener with AdModuleApi and enables the revenue-statistic logic,
  * and the enable methods can append further logics at any time. On each reported show, onAdShow
- * reads the eCPM from the mediation info of the supported ad types. It passes that value to each
- * logic in list order and drops any logic whose onAdShow returns true. The list is shared across
- * all shows, so a logic stays active until it reports itself done.
+ * reads the eCPM from the mediation info of the supported ad types. It records the show, passes the
+ * value to each logic in list order and drops any logic whose onAdShow returns true. The first logic
+ * of each type to be enabled is given the recorded shows before it goes live, so enabling it late
+ * does not lose them. The list is shared across all shows, so a logic stays active until it reports
+ * itself done.
  */
 package com.bp.xx.business.ecpm
 
@@ -22,15 +24,39 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo
+import java.lang.ref.WeakReference
 
 object AdEcpmManager {
 
     private const val TAG = "AdEcpm_Manager"
     /**
-     * Appended to by the enable methods and pruned in onAdShow; calling an enable method twice
-     * adds two instances.
+     * Upper bound for mShownAds; beyond it the oldest show is dropped.
+     */
+    private const val MAX_SHOWN_ADS = 100
+    /**
+     * Appended to by enableLogic and pruned in dispatchShow; calling an enable method twice creates
+     * two instances, of which only the first is given the recorded shows.
      */
     private val mAdEcpmLogics: MutableList<AdEcpmLogic> = mutableListOf()
+    /**
+     * Shows whose eCPM has been read, oldest first, kept for logics that are enabled later.
+     */
+    private val mShownAds: MutableList<ShownAd> = mutableListOf()
+    /**
+     * Types of the logics that have already been given the recorded shows.
+     */
+    private val mReplayedTypes: MutableSet<Class<out AdEcpmLogic>> = mutableSetOf()
+
+    /**
+     * 已展示广告的记录
+     */
+    private class ShownAd(
+        val adVirtualId: String,
+        // Weak, so that the record does not keep a closed ad and its views alive.
+        val adObjectRef: WeakReference<Any?>,
+        val adInfoBean: RequestState?,
+        val ecpm: Float
+    )
 
     /**
      * 获取广告Ecpm
@@ -104,31 +130,71 @@
      * 广告展示
      */
     private fun onAdShow(adVirtualId: String, adObject: Any?, adInfoBean: RequestState?) {
-        // With no logic enabled, the eCPM is not read at all.
-        if (mAdEcpmLogics.isEmpty()) {
-            return
-        }
+        // The eCPM is read even with no logic enabled, because a logic enabled later is given it.
         LogUtils.i(TAG, "[Ecpm_${adVirtualId}] 广告展示")
         // 获取广告业绩
         val ecpm = getAdEcpm(adVirtualId, adObject, adInfoBean)
-        // A 0f eCPM from a failed read is not null and still reaches the logics.
+        // A 0f eCPM from a failed read is not null, so it is recorded and still reaches the logics.
         if (ecpm == null) {
             LogUtils.e(TAG, "[Ecpm_${adVirtualId}] Ecpm获取失败")
             return
         }
         LogUtils.i(TAG, "[Ecpm_${adVirtualId}] Ecpm获取成功: Ecpm[$ecpm]")
-        val ec = ecpm
+        dispatchShow(adVirtualId, adObject, adInfoBean, ecpm)
+    }
+
+    /**
+     * 记录广告展示, 并分发给已启用的逻辑
+     */
+    @Synchronized
+    private fun dispatchShow(
+        adVirtualId: String, adObject: Any?, adInfoBean: RequestState?, ecpm: Float
+    ) {
+        // Recorded before the logics run, so that a logic enabled from within one of them can get
+        // this show from the replay; the loop below does not include it.
+        mShownAds += ShownAd(adVirtualId, WeakReference<Any?>(adObject), adInfoBean, ecpm)
+        if (mShownAds.size > MAX_SHOWN_ADS) {
+            mShownAds.removeAt(0)
+        }
         // 消费关联逻辑
-        val iterator = mAdEcpmLogics.iterator()
-        // Removing through the iterator avoids the ConcurrentModificationException that removing
-        // from the list directly would throw during iteration.
-        while (iterator.hasNext()) {
+        // Iterating over a copy avoids the ConcurrentModificationException that changing the list
+        // would otherwise cause during iteration.
+        for (logic in mAdEcpmLogics.toList()) {
             // A true result means the logic is finished and is dropped, so it receives no later
             // shows.
-            if (iterator.next().onAdShow(adVirtualId, adObject, adInfoBean, ec)) {
-                iterator.remove()
-            }
-        }
+            if (logic.onAdShow(adVirtualId, adObject, adInfoBean, ecpm)) {
+                mAdEcpmLogics.removeAll { it === logic }
+            }
+        }
+    }
+
+    /**
+     * 启用逻辑, 同类型逻辑首次启用时先补发已记录的广告展示
+     */
+    @Synchronized
+    private fun enableLogic(logic: AdEcpmLogic) {
+        // A further logic of the same type starts with the next show; replaying to it as well would
+        // process the same shows twice.
+        if (mReplayedTypes.add(logic.javaClass) && replayShownAds(logic)) {
+            LogUtils.i(TAG, "[Ecpm] 补发广告展示后逻辑已完成")
+            return
+        }
+        mAdEcpmLogics += logic
+    }
+
+    /**
+     * 补发已记录的广告展示, 返回逻辑是否已完成
+     */
+    private fun replayShownAds(logic: AdEcpmLogic): Boolean {
+        LogUtils.i(TAG, "[Ecpm] 补发广告展示: 数量[${mShownAds.size}]")
+        for (shownAd in mShownAds.toList()) {
+            // The ad object is null here once the ad has been garbage collected.
+            val adObject = shownAd.adObjectRef.get()
+            if (logic.onAdShow(shownAd.adVirtualId, adObject, shownAd.adInfoBean, shownAd.ecpm)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -136,7 +202,7 @@
      */
     fun enableActiveUserLogic(campaign: String?) {
         LogUtils.i(TAG, "[Ecpm] 启用用户激活逻辑")
-        mAdEcpmLogics += ActiveUserLogic(campaign)
+        enableLogic(ActiveUserLogic(campaign))
     }
 
     /**
@@ -144,7 +210,7 @@
      */
     fun enableAdvRevenueStatisticLogic() {
         LogUtils.i(TAG, "[Ecpm] 启用广告收入统计逻辑")
-        mAdEcpmLogics += AdvRevenueStatisticLogic()
+        enableLogic(AdvRevenueStatisticLogic())
     }
 
     /**
@@ -152,12 +218,13 @@
      */
     fun enableBuyChannelRegisterStatisticLogic() {
         LogUtils.i(TAG, "[Ecpm] 启动买量注册事件信息单元统计上传逻辑")
-        mAdEcpmLogics += RegisterStatisticLogic()
+        enableLogic(RegisterStatisticLogic())
     }
 
     /**
      * Only the revenue-statistic logic is enabled here; the active-user and register logics need
-     * their own enable calls.
+     * their own enable calls. Shows are recorded from here on, so those logics can be enabled later
+     * and still be given the earlier shows.
      */
     fun init() {
         initAdEcpmObserver()
